Removing phone numbers from the SMS notification list takes one long press and one confirmation dialog per number. Clearing out several old numbers therefore means repeating the same two steps for each row. Long-pressing a row should instead start a selection: further rows can be ticked or unticked by tapping, and the number of selected rows should be shown. One delete action then asks once for confirmation and removes every selected row. The host must still be told about each removed number, in list order. The add button should stay out of the way while a selection is active.

Today the list reacts to a long press through PhoneDeleteLongClickListener. That listener builds an AlertDialog with the R.string.sms_delete_number_phone message. On "yes" it calls mainSmsListAdapter.deletePhoneModel(position), calls notifyDataSetChanged, refreshes the list/placeholder visibility through showActualContent, and finally hands the returned phone string to listener.deletePhone. It returns true, so the long press is consumed. Each removal is a separate gesture plus a separate dialog, and the fragment has no notion of several rows being chosen at once.

The list is a plain ListView, which already offers what this needs: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. In that mode a long press starts a contextual ActionMode and checks the pressed row. Later taps toggle rows, and unchecking the last row ends the mode on its own. I prefer this to building my own selection bookkeeping on top of the long-click listener, for three reasons. The ListView keeps the checked positions itself. It drives the contextual bar. It also saves the checked state with its view state. Once modal choice is on, the ListView handles the long press itself to start the mode and no longer calls the item long-click listener. So the old long-click class cannot simply stay next to the new mode; its dialog-and-delete flow moves into the action-mode callback. I drop the class and the AdapterView import that only it used.

The action mode needs a delete action. I don't want to introduce a menu resource for a single entry, so I add the item in code in onCreateActionMode. It gets an id of Menu.FIRST kept in a constant, the platform's android.R.drawable.ic_menu_delete icon, and SHOW_AS_ACTION_ALWAYS so it sits in the bar as an icon. For its title I reuse the existing sms_delete_number_phone string, which then serves as the accessible label. The mode title shows the selection count via listView.getCheckedItemCount(), updated in onItemCheckedStateChanged. That callback fires for the first row as the mode starts, so the title reads "1" straight away. onPrepareActionMode returns false because nothing changes after creation.

The confirmation stays, just once per batch. When the delete action is clicked, I first copy the checked positions out of getCheckedItemPositions(). I copy them because finishing the mode clears the choices, and the positive button finishes the mode before deleting. The SparseBooleanArray can hold false entries for rows that were checked and then unchecked. So I collect only keys whose value is true. Its keys are in ascending order, which gives an ascending list of positions. If nothing is actually checked, the mode just finishes. "No" keeps its null listener: the dialog closes and the selection remains, so the user can adjust it and try again.

The order of removal matters. deletePhoneModel works by position. Take a list of four numbers A, B, C, D with rows 1 and 3 selected. Deleting in ascending order would remove B first, leaving A, C, D. Position 3 would then be out of range. If there were a fifth row, the wrong number would be removed instead. So I walk the positions from the highest down: remove row 3 (D), then row 1 (B). The lower positions still point at the rows the user selected. Each returned phone is inserted at the front of a result list, so the removed numbers end up in list order: B, then D. Under the current lines the same outcome needs two long presses and two dialogs, each reporting one number. Under the new lines one confirmation leaves A, C and reports B and then D.

The order toward the host stays as it is now. The adapter is changed first, then notifyDataSetChanged runs once, then showActualContent with getPhoneModels(). Only after that is listener.deletePhone called, once per removed number, in list order. Both host activities implement deletePhone(String) and keep receiving single phone strings. They simply receive several calls in a row when several rows were chosen. The PhoneDeleteListener interface, the factories and the argument keys are untouched, so newInstance and newSimpleInstance callers compile and behave as before. If every row is selected and deleted, getPhoneModels() comes back empty and the placeholder is shown, exactly as after deleting the last row today.

Single deletion still works. Long-press a row, and it is selected with the count at "1". Tap delete, confirm. It costs one tap more than before, which I accept in exchange for batch removal with a single consistent flow.

The FAB needs attention. Adding a phone while a selection is open would replace the fragment under an open contextual bar. So onCreateActionMode hides the FAB, and onDestroyActionMode shows it again and clears the stored mode. The existing scroll listener shows the FAB whenever firstVisibleItem drops below mPreviousVisibleItem. That would bring the button back during a selection as soon as the user scrolls up. So the show branch additionally requires that no action mode is active. The hide branch needs no change, since hiding an already hidden button is harmless. mPreviousVisibleItem is still updated on every callback, so direction detection stays correct after the mode ends. The comments describing the scroll behaviour, and the class header describing the long press and the FAB, must say this; otherwise they become false.

To know whether a mode is active, and to end it, I keep the ActionMode in a field. It is set in onCreateActionMode and nulled in onDestroyActionMode. It also lets me finish the mode in a new onDestroyView. The contextual bar belongs to the window, not to the list. If the fragment's view is torn down while a selection is open, the bar would otherwise outlive the list it refers to. Finishing it there calls onDestroyActionMode, which touches mFab. The view is still present at that point because I finish before calling super.

The dialog captures the ActionMode and the position list in its lambda. The dialog is modal, so the selection cannot change between the click and the answer. The positions are therefore still valid when "yes" is pressed. Finishing the mode before deleting means the ListView clears its choices while the old rows still exist. The deletion then runs against a list that no longer has any checked state pointing at shifted rows.

There is one visual dependency. Selected rows are marked through the activated state of each row view. Whether the row layout used by MainSmsListAdapter shows a background for that state still has to be checked. If it does not, the selection works but is only visible through the count in the bar. That is a layout concern rather than something this class controls.

There is also one edge case in how the mode ends. Unchecking the last selected row ends the mode through the ListView itself. onItemCheckedStateChanged may briefly set the title to "0" just before that, which is never visible. No deletion happens and the FAB comes back through onDestroyActionMode.

A test should pin down the following. A long press starts the mode with count 1, and tapping further rows raises the count. Deleting rows 1 and 3 of A, B, C, D leaves A, C, with deletePhone called with B and then D. Choosing "no" deletes nothing and keeps the mode open. Deleting all rows shows the placeholder. Scrolling up during a selection does not bring the FAB back, and ending the selection does.

@@ -2,18 +2,23 @@
  * Lists the phone numbers kept for SMS notifications and shows a placeholder when the list is
  * empty. It is built by one of two factories, one for PhoneModel objects and one for plain
  * strings. The adapter gets the model list when present, otherwise the string list. A long press
- * asks for confirmation, removes the row, updates the list or placeholder and then reports the
- * removed phone to the host. The FAB asks the host to add a phone and hides while scrolling down.
+ * starts a selection mode in which further rows are toggled by tapping and the selected count is
+ * shown. The delete action asks once for confirmation, removes all selected rows, updates the list
+ * or placeholder and then reports each removed phone to the host in list order. The FAB asks the
+ * host to add a phone, hides while scrolling down and stays hidden while a selection is active.
  */
 package com.valsavo.client.fragments.sms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,7 @@
 public class MainSmsFragment extends Fragment {
     private static final String PHONE_MODELS_STATE = "PhoneModelsState";
     private static final String PHONE_STATE = "PhoneState";
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
     private MainSmsListAdapter mainSmsListAdapter;
     private FloatingActionButton mFab;
     private View mainSmsLayoutList;
@@ -44,6 +50,10 @@
      * direction.
      */
     private int mPreviousVisibleItem;
+    /**
+     * The selection mode started by a long press, or null while no selection is active.
+     */
+    private ActionMode mActionMode;
 
     @Override
     public void onAttach(Context context) {
@@ -103,9 +113,12 @@
         }
         listView.setAdapter(mainSmsListAdapter);
 
-        listView.setOnItemLongClickListener(new PhoneDeleteLongClickListener());
-
-        // hide the FAB while scrolling down, show it while scrolling up
+        // A long press starts the selection mode; taps then toggle further rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new PhoneSelectionModeListener());
+
+        // hide the FAB while scrolling down, show it while scrolling up unless a selection is
+        // active
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -113,10 +126,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, moving from first item 3 to 5 hides the FAB, moving back to 4 shows
-                // it, and an unchanged position leaves it as is.
+                // it (outside a selection), and an unchanged position leaves it as is.
                 if (firstVisibleItem > mPreviousVisibleItem) {
                     mFab.hide();
-                } else if (firstVisibleItem < mPreviousVisibleItem) {
+                } else if (firstVisibleItem < mPreviousVisibleItem && mActionMode == null) {
                     mFab.show();
                 }
                 mPreviousVisibleItem = firstVisibleItem;
@@ -130,6 +143,15 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.sms_notifications));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the window, so it is closed together with the list.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     private void showActualContent(ArrayList<String> loadedPhoneModels) {
@@ -143,29 +165,94 @@
         }
     }
 
-    private class PhoneDeleteLongClickListener implements AdapterView.OnItemLongClickListener {
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setMessage(getString(R.string.sms_delete_number_phone));
-
-            builder.setPositiveButton(getString(R.string.all_yes), (dialog, which) -> {
-                // Removes the long-pressed row and returns its phone string, which goes to the
-                // host only after the adapter and visibility are updated.
-                String phone = mainSmsListAdapter.deletePhoneModel(position);
-                mainSmsListAdapter.notifyDataSetChanged();
-                showActualContent(mainSmsListAdapter.getPhoneModels());
-                listener.deletePhone(phone);
-            });
-
-            // A null listener means No just closes the dialog.
-            builder.setNegativeButton(getString(R.string.all_no), null);
-
-            builder.create().show();
-
-            // Returning true consumes the long press, so no item click follows it.
+    private void confirmDeleteChecked(ActionMode mode) {
+        // Copied now, because finishing the mode clears the checked positions.
+        ArrayList<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(getString(R.string.sms_delete_number_phone));
+
+        builder.setPositiveButton(getString(R.string.all_yes), (dialog, which) -> {
+            mode.finish();
+            deletePhones(positions);
+        });
+
+        // A null listener means No just closes the dialog and keeps the selection.
+        builder.setNegativeButton(getString(R.string.all_no), null);
+
+        builder.create().show();
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        // Keys come in ascending order; unchecked rows may remain with a false value.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    private void deletePhones(ArrayList<Integer> positions) {
+        // Rows are removed from the highest position down, so the lower positions still point at
+        // the selected rows. The removed phones are kept in list order and go to the host only
+        // after the adapter and visibility are updated.
+        ArrayList<String> removed = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, mainSmsListAdapter.deletePhoneModel(positions.get(i)));
+        }
+        mainSmsListAdapter.notifyDataSetChanged();
+        showActualContent(mainSmsListAdapter.getPhoneModels());
+        for (String phone : removed) {
+            listener.deletePhone(phone);
+        }
+    }
+
+    private class PhoneSelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, getString(R.string.sms_delete_number_phone))
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Adding a phone is not offered while rows are being selected.
+            mFab.hide();
             return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE_SELECTED) {
+                return false;
+            }
+            confirmDeleteChecked(mode);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mFab.show();
         }
     }
 
